On the catalog experience page, the reply to a like is applied to whatever card now sits at the tapped position. If the list is refreshed in between, the wrong entry turns liked and takes another entry's total. The card also shows nothing until the reply arrives, so people tap again and each tap sends another like and click event.

A like should show on its own card once sent and stay with that entry through a refresh. Repeated taps while it waits should send nothing more. If the reply is empty or the page reports an error, unconfirmed likes should go back to what they showed before.

The weak point is how likeExperienceSuccess chooses its row. It takes the position that came with the tap, checks only that it is smaller than mList.getCount(), and writes hasFavoured and totalFavour to the item at that index. Nothing compares the item with result, although result carries an id that the same method already uses for tracking. The bound protects against an index past the end, not against a different entry sitting at that index.

A concrete case shows it. Say the list holds entries with ids 11, 12 and 13, and the user taps like on 12 at position 1. Before the reply arrives a refresh puts a new entry 14 on top, so the order is 14, 11, 12, 13. The reply comes back with id 12, a total of 8 and position 1. Under the present lines 1 is below 4, so entry 11 is marked liked and shows 8, while 12 stays unmarked. With a lookup by id the row is 2, entry 12 gets the mark and the 8, and 11 is left alone.

The opposite case goes wrong too. If entry 12 is tapped at position 5 and a refresh leaves five items with 12 now at position 0, the present check 5 < 5 fails and no row is updated, even though the entry is on the page. The lookup finds row 0 and updates it. When the entry is really gone, no row changes and the like is still tracked, which matches what happens today for a position that no longer fits.

The second weakness is the silence between tap and reply. onClickDigg calls viewModel.likeExperience and sends the click event, and nothing on the card moves until likeExperienceSuccess runs. On a slow connection the natural reaction is to tap again, and nothing in onClickDigg stops that second tap from sending another request and another event. Both problems come from the page not knowing which likes are still waiting, so I want one record of them to serve both.

That record is a map from entry id to a small PendingLike object. I key it by String.valueOf of the id, because that is the form already handed to the view model and to tracking, and it lets me compare ids without relying on the field's declared type. A single sendLike method consults the map, registers the like, marks the card, and then makes the same two calls as before. The logged-in branch and the login callback currently carry identical copies of those calls, so both can go through it and the once-only rule holds on either path.

I could keep the position and merely verify the id at that index, skipping on a mismatch. That would stop the wrong card from being painted, but the right card would stay unmarked after any shift, so the user would still see a like that seems lost. Holding on to the tapped Experience object is not enough either, because a refresh probably builds new objects for the same entries. Searching the loaded items by id handles both, and a linear pass over them per reply is cheap.

For the early mark I only touch hasFavoured. Adding one to totalFavour locally is tempting, but the server's number is authoritative and may include other people's likes, so the count would probably jump twice. The mark alone answers the question of whether the tap registered, and the total follows with the reply exactly as it does now.

An early mark needs a way back, so PendingLike remembers the list entry it marked and what that entry showed before. Taking a like back restores that remembered value rather than writing false, since an entry that was already liked can be tapped as well and must not lose its state when the second request fails.

Failure arrives through showError, which receives a VolleyError and no entry id, and it probably serves failed list loads too. I cannot tell which like failed, so every waiting like is taken back before handleEventError runs. The harm of being too broad is small: if a like taken back this way succeeds after all, its reply finds the entry by id and marks it again. Leaving likes waiting would be worse, because an entry whose request failed would ignore taps for as long as the view lives.

A null result is a quieter failure. Today it is ignored entirely, which is harmless because nothing has been shown yet. With an early mark it would leave a liked card that nobody confirmed. There is no id in that case, but the position is still passed in, so PendingLike keeps the tapped position and I take back the likes sent from it. Two waiting likes can share a position after a refresh; both are then undone, and the one that succeeds is restored by its own reply. Tracking stays skipped for a null result, as now.

Refreshing while a like waits needs attention of its own, because the fresh entry may have been read before the server counted the like. In onRefreshComplete I go through the waiting likes and mark the current entry for each. If the object differs from the one already marked, I record its own hasFavoured first, so a refreshed entry that already says liked stays liked even if an error follows. If it is the same object, I leave it alone; otherwise the early mark would be mistaken for the earlier state. This relies on the new items being in mList by the time onRefreshComplete is called, which is probably so but should be checked against the view model.

In onDestroyView I take back whatever is still waiting before the base teardown, so that no unconfirmed mark lingers in a list that might be reused and no entry stays blocked for the next view. A reply that reaches a rebuilt page needs no record, since the success path looks up the entry from the result alone. The login callback is the other timing risk: it could fire once the page is going away, and marking now reads mList where the old code did not, so the lookup reports no row when there is no list.

One assumption deserves checking: the like reply has to carry the entry's own id. The existing call that tracks String.valueOf(result.id) as the liked card suggests strongly that it does. The public callbacks keep their signatures, and the position still goes to viewModel.likeExperience unchanged, so the view model and adapter should need no work.

Tests should pin down the shifted list above, with entry 12 updated and 11 untouched, and the entry that moved from position 5 to 0. They should tap twice before a reply and expect one likeExperience call and one click event, then tap again after showError and expect a second call. Further cases worth having are a null result restoring the card without tracking, an already liked entry staying liked after an error, and a refresh during the wait keeping the mark on the new object.

@@ -4,8 +4,12 @@
  * createAdapter. The view model loads the list and reports back through CatalogExperienceView
  * callbacks such as likeExperienceSuccess, showError and onRefreshComplete. The catalog id given
  * to newInstance is written to the saved-state bundle and restored, and it is used both to build
- * the list and to open comments. Card actions send analytics events, a like needs a logged-in
- * user, and look-suggest, edit and add-images do nothing.
+ * the list and to open comments. Card actions send analytics events, and look-suggest, edit and
+ * add-images do nothing.
+ *
+ * A like needs a logged-in user. It shows on the card as soon as it is sent and is followed by
+ * entry id until the reply arrives, so a refresh in between cannot move it to another card. A like
+ * that is not confirmed is taken back.
  */
 package me.bolo.android.client.experience;
 
@@ -18,6 +22,10 @@
 
 import com.android.volley.VolleyError;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.bolo.android.bms.analytics.HitBootBuilders;
 import me.bolo.android.client.R;
@@ -52,6 +60,37 @@
      */
     private String catalogId;
 
+    /**
+     * Likes that are sent but not answered yet, keyed by entry id. An entry in this map ignores
+     * further like taps.
+     */
+    private final Map<String, PendingLike> mPendingLikes = new HashMap<>();
+
+    /**
+     * What is needed to take back a like that is shown before the server has confirmed it.
+     */
+    private static class PendingLike {
+        /**
+         * The position sent with the request; it comes back with the reply and is the only hint
+         * when the reply has no result.
+         */
+        final int tappedPosition;
+
+        /**
+         * The list entry that carries the early mark; null while no loaded entry has the id.
+         */
+        Experience markedEntry;
+
+        /**
+         * What markedEntry showed before it was marked.
+         */
+        boolean wasFavoured;
+
+        PendingLike(int tappedPosition) {
+            this.tappedPosition = tappedPosition;
+        }
+    }
+
     @Override
     protected View getEmptyView() {
         return ((CatalogExperienceLayoutBinding) mDataBinding).nullDataLayout;
@@ -205,25 +244,105 @@
         // A logged-in user likes at once; otherwise the like and its click event are sent only
         // when the login dialog reports success, and a false result does nothing.
         if (UserManager.getInstance().isLogin()) {
-            viewModel.likeExperience(String.valueOf(experience.id), position);
-            mTracker.send(new HitBootBuilders.EventBuilder()
-                    .setCategory("icon")
-                    .setAction("essaysList_essaysId_icon_01")
-                    .build());
+            sendLike(experience, position);
             return;
         }
         showLoginDialog(new LoginResultListener() {
             @Override
             public void onLoginResult(boolean result, boolean isRegister) {
                 if(result){
-                    viewModel.likeExperience(String.valueOf(experience.id), position);
-                    mTracker.send(new HitBootBuilders.EventBuilder()
-                            .setCategory("icon")
-                            .setAction("essaysList_essaysId_icon_01")
-                            .build());
+                    sendLike(experience, position);
                 }
             }
         });
+    }
+
+    /**
+     * Sends a like with its click event and shows it on the card at once. Does nothing while an
+     * earlier like for the same entry is still waiting for its reply.
+     */
+    private void sendLike(Experience experience, int position) {
+        String experienceId = String.valueOf(experience.id);
+        if (mPendingLikes.containsKey(experienceId)) {
+            return;
+        }
+        PendingLike pendingLike = new PendingLike(position);
+        mPendingLikes.put(experienceId, pendingLike);
+        markPendingLike(experienceId, pendingLike);
+        viewModel.likeExperience(experienceId, position);
+        mTracker.send(new HitBootBuilders.EventBuilder()
+                .setCategory("icon")
+                .setAction("essaysList_essaysId_icon_01")
+                .build());
+    }
+
+    /**
+     * Shows a waiting like on the entry that is in the list now. The total is left alone until the
+     * server sends the new one.
+     */
+    private void markPendingLike(String experienceId, PendingLike pendingLike) {
+        int row = findRow(experienceId);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Experience entry = mList.getItems().get(row);
+        // An entry that is marked already must not be read again, or the early mark would be taken
+        // for the state to go back to.
+        if (entry == pendingLike.markedEntry) {
+            return;
+        }
+        pendingLike.markedEntry = entry;
+        pendingLike.wasFavoured = entry.hasFavoured;
+        entry.hasFavoured = true;
+        mAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Puts the marked entry back to what it showed before the like and redraws its row.
+     */
+    private void takeBackLike(String experienceId, PendingLike pendingLike) {
+        if (pendingLike.markedEntry == null) {
+            return;
+        }
+        pendingLike.markedEntry.hasFavoured = pendingLike.wasFavoured;
+        int row = findRow(experienceId);
+        if (row != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(row);
+        }
+    }
+
+    private void takeBackLikesTappedAt(int position) {
+        Iterator<Map.Entry<String, PendingLike>> iterator = mPendingLikes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingLike> pending = iterator.next();
+            if (pending.getValue().tappedPosition == position) {
+                takeBackLike(pending.getKey(), pending.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void takeBackAllLikes() {
+        for (Map.Entry<String, PendingLike> pending : mPendingLikes.entrySet()) {
+            takeBackLike(pending.getKey(), pending.getValue());
+        }
+        mPendingLikes.clear();
+    }
+
+    /**
+     * Returns the current row of the entry with this id, or NO_POSITION when it is not loaded. The
+     * list can be missing when a login result arrives while the page is going away.
+     */
+    private int findRow(String experienceId) {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.getItems().size(); i++) {
+            if (experienceId.equals(String.valueOf(mList.getItems().get(i).id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -252,24 +371,33 @@
 
     @Override
     public void likeExperienceSuccess(Experience result, int position) {
-        // A null result is ignored entirely, tracking included.
-        if(result != null){
-            // The position comes from the earlier tap and may no longer fit the current list; with
-            // 5 items, for example, a reply for position 5 skips the row update but is still
-            // tracked.
-            if(position < mList.getCount()){
-                // Marks the row as liked and takes the new total from the server result, then
-                // redraws only that row.
-                mList.getItems().get(position).hasFavoured = true;
-                mList.getItems().get(position).totalFavour = result.totalFavour;
-                mAdapter.notifyItemChanged(position);
-            }
-            CatalogDetailDispatcher.trackReviewcardLike(String.valueOf(result.id));
-        }
+        // A null result confirms nothing and names no entry, so the like sent from this position
+        // is taken back and nothing is tracked.
+        if(result == null){
+            takeBackLikesTappedAt(position);
+            return;
+        }
+        String experienceId = String.valueOf(result.id);
+        mPendingLikes.remove(experienceId);
+        // The position comes from the earlier tap and may belong to another entry by now, so the
+        // row is looked up by id. An entry that left the list is still tracked.
+        int row = findRow(experienceId);
+        if(row != RecyclerView.NO_POSITION){
+            // Marks the row as liked and takes the new total from the server result, then redraws
+            // only that row.
+            Experience entry = mList.getItems().get(row);
+            entry.hasFavoured = true;
+            entry.totalFavour = result.totalFavour;
+            mAdapter.notifyItemChanged(row);
+        }
+        CatalogDetailDispatcher.trackReviewcardLike(experienceId);
     }
 
     @Override
     public void showError(VolleyError error) {
+        // The error does not say which request failed, so every waiting like is taken back; one
+        // that succeeds after all is marked again by its own reply.
+        takeBackAllLikes();
         // Errors from the view model go to the base fragment's shared error handling.
         handleEventError(error);
     }
@@ -277,6 +405,11 @@
     @Override
     public void onRefreshComplete() {
         ((CatalogExperienceLayoutBinding) mDataBinding).pullToRefreshLayout.onRefreshComplete();
+        // Refreshed entries may have been read before the server counted a like that is still
+        // waiting, so the mark is carried over to them.
+        for (Map.Entry<String, PendingLike> pending : mPendingLikes.entrySet()) {
+            markPendingLike(pending.getKey(), pending.getValue());
+        }
     }
 
     @Override
@@ -293,6 +426,8 @@
         if(mSharePopupWindow != null){
             mSharePopupWindow.dismiss();
         }
+        // No unconfirmed mark may stay behind, and no entry may stay blocked for the next view.
+        takeBackAllLikes();
         super.onDestroyView();
     }
 }
